Video statistics are polled for only one call at a time. When a second call's video starts, polling moves to it. If that call's video then stops, polling ends, even though the first call is still sending and receiving video. After that, nothing checks the first call's received-video counter. A call that disappears from the call list while it is being polled keeps getting statistics requests for as long as the controller runs. Every call with started video should be polled on its own, and removing a call should end its polling.

Statistics polling rests on one int field, mActiveVideoCallId. updateVideoStats overwrites that field with the call id it is given and re-posts mUpdateVideoStatsRunnable through Threading.executeOnMainThreadDelayedWithRemoveCallbacks. The runnable requests statistics for that id and reschedules itself every QOS_STATS_DELAY as long as the id is not -1. stopUpdatingVideoStats acts only if the id passed in equals the field: it sets the field to -1 and removes the callback. onCallStatisticsUpdated ignores any callback whose call id differs from the field.

fireOnVideoStateChanged drives this. A Started state calls updateVideoStats with a delay of 10, and any other state calls stopUpdatingVideoStats for that call. Its own comment admits that every call, active or not, moves polling. With a single call that works. With two calls it breaks. Take call 3, whose video is Started and polled, and call 5, whose video then starts. The field becomes 5 and call 3 is no longer polled. When call 5 goes to Paused or Stopped, stopUpdatingVideoStats(5) matches, the field becomes -1 and the callback is removed. Call 3 is still Started, but nothing requests its statistics again. Its updateVideoRxData never sees new byte counts, so observers never get the re-fire that depends on them.

The second gap is in the Remove branch of onCallListChanged. It drops the VideoData entries and may stop capture, but it never touches polling. If the removed call was the polled one and no media-status update follows the removal, the runnable keeps calling updateCallStatistics with a dead id every 800 ms. onCallStatisticsUpdated returns early each time because getCall or getVideoData yields null. The loop only ends at onDestroyCtrl.

There is also a quiet oddity. The int field starts at 0, not -1. Before any polling, the guard in onCallStatisticsUpdated lets a callback for call id 0 through, and onDestroyCtrl always takes its branch on first shutdown. Neither is harmful today, but a collection that starts empty removes that special case.

My plan is to replace the single id with a Set of polled call ids, a LinkedHashSet so requests go out in the order the calls started and a repeated add is harmless. updateVideoStats adds the id and still re-posts the runnable with the given delay. stopUpdatingVideoStats removes only that id and removes the callback only once the set is empty. The runnable requests statistics for every id in the set and reschedules itself with QOS_STATS_DELAY while the set is non-empty. onCallStatisticsUpdated accepts a callback if its id is in the set. The Remove branch calls stopUpdatingVideoStats for the removed index, which does nothing if that call was never polled. onDestroyCtrl clears the set after the existing removeCallbacks call.

I considered deriving the polled calls from mVideoDataList instead, by polling every entry whose state is Started. That would need no extra field, and removal would be handled automatically. But it ties polling to the state field rather than to the fire path. fireOnVideoStateChanged is also called with an unchanged state from onCallStatisticsUpdated, and the intent is clearly that the fire path controls polling. An explicit set keeps the existing entry points, updateVideoStats and stopUpdatingVideoStats, as the only places that change what is polled. That makes it easy to reason about.

I also considered keeping one polled call and making it follow the phone controller's active call. That still leaves held or background calls with started video unpolled, and the re-fire that updateVideoRxData triggers exists for each VideoData, not only for the active one. Polling all started calls matches what the state machine already produces per call.

Timing stays close to today's. A newly Started call still causes a request after a delay of 10, because updateVideoStats still replaces the queued run. With several calls, that early tick also requests statistics for the calls already polled, which costs one extra request each. I accept that rather than keep separate timers per call. When a rx change re-fires Started from onCallStatisticsUpdated, the next tick is still brought forward to 10, exactly as it is now for the single call.

One subtlety is re-entrancy. updateCallStatistics probably answers asynchronously through onCallStatisticsUpdated. If it ever calls back synchronously, the callback can reach fireOnVideoStateChanged and then updateVideoStats or stopUpdatingVideoStats, which would change the set while the runnable iterates over it. The runnable therefore iterates over a copy in an ArrayList and checks the live set only for the reschedule decision. If a synchronous callback shortened the delay, the runnable's own reschedule with QOS_STATS_DELAY would replace it. That is the same order as the present runnable, which calls updateCallStatistics and then updateVideoStats.

stopUpdatingVideoStats removes the callback only when its remove actually took something out and the set became empty. Stopping an unpolled call while others are polled therefore leaves the queued tick alone. Calling remove on a set with an int autoboxes to remove(Object), so there is no List-style index confusion.

Several comments become false and need mending. These are the class header's statement that statistics polling is started or stopped for the active call, and the field comment about -1. They also include the onDestroyCtrl note, the fireOnVideoStateChanged note that Started "points" polling at a call, the runnable's description, the "only the polled call is processed" remark, and the note in updateVideoStats that only one call is polled at a time. The header and field comments change to describe the set. The others change to match the new behaviour. Nothing public changes: updateVideoStats and stopUpdatingVideoStats are private, and their signatures stay the same.

As a second example, take call 3, Started and polled, which is removed from the call list with no media update. Today the runnable requests statistics for 3 every 800 ms indefinitely. With the change, the Remove branch drops 3 from the set, the set is empty, and the callback is removed, so no further request goes out. If call 5 were still polled, only 3 would drop and call 5's ticks would continue.

A test should pin down three things. Two Started calls are both requested on each tick. Pausing one leaves the other polled at QOS_STATS_DELAY. Removing a polled call stops requests for it and clears the queued run once no call is left. It should also check that a statistics callback for a call that was never Started is ignored, including call id 0 before any polling, and that onDestroyCtrl leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's call and settings layers to the video SDK. One VideoData per call is kept,
- * SDK media-status updates become video state changes, and camera capture and statistics polling
- * are started or stopped for the active call. onStartCtrl wires the settings, accounts and
+ * SDK media-status updates become video state changes, camera capture is started or stopped for
+ * the active call and statistics are polled for every call whose video is started. onStartCtrl
+ * wires the settings, accounts and
  * call-manager observers, registers this object as the SDK video handler and queries the camera
  * list; onDestroyCtrl undoes that wiring. Capture start/stop and statistics polling go to the main
  * thread through reused runnables. A capture request that cannot run yet, for lack of camera
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -153,9 +155,10 @@
      */
     private Integer mStartCapturePendingCallId = null;
     /**
-     * Call id whose statistics are being polled; stopUpdatingVideoStats sets it to -1.
-     */
-    private int mActiveVideoCallId;
+     * Call ids whose statistics are being polled, in the order their video started; empty while
+     * nothing is polled. updateVideoStats adds an id and stopUpdatingVideoStats removes it.
+     */
+    private final Set<Integer> mPolledVideoCallIds = new LinkedHashSet<Integer>();
 
     @SuppressLint("NewApi")
     private class CaptureDevice {
@@ -259,10 +262,9 @@
         mCallManager.detachObserver(this);
         mCallManager = null;
         mSettingsCtrl.detachObserver(this);
-        // Polling stops only if a call is being polled; stopUpdatingVideoStats also removes the
-        // statistics callback.
-        if (mActiveVideoCallId != -1)
-            stopUpdatingVideoStats(mActiveVideoCallId);
+        // Every polled call is dropped; the statistics callback was already removed above, so no
+        // request goes out after shutdown.
+        mPolledVideoCallIds.clear();
 
     }
 
@@ -666,6 +668,9 @@
                 Log.d(LOG_TAG, "onCallListChanged Not sending video so stopcapturing");
                 stopCapturing(index);
             }
+            // A removed call gets no further media-status update, so its statistics polling is
+            // dropped here; other polled calls keep theirs.
+            stopUpdatingVideoStats(index);
 
         } else {
             Log.w(LOG_TAG, "onCallListChanged - unknown change type: " + changeType.name());
@@ -774,8 +779,8 @@
             }
         }
 
-        // Every call, active or not, moves polling: Started points it at this call after a delay
-        // of 10; other states stop it if this call is the one polled.
+        // Every call, active or not, is polled on its own: Started adds this call and brings the
+        // next request forward to a delay of 10; other states drop only this call.
         if (newState == EVideoState.Started) {
             updateVideoStats(videoData.getCallId(), 10);
         } else {
@@ -861,16 +866,22 @@
     }
 
     /**
-     * Requests statistics for mActiveVideoCallId and schedules itself again every QOS_STATS_DELAY
-     * while that id is not -1; results arrive in onCallStatisticsUpdated.
+     * Requests statistics for every id in mPolledVideoCallIds and schedules itself again every
+     * QOS_STATS_DELAY while the set is not empty; results arrive in onCallStatisticsUpdated.
      */
     private Runnable mUpdateVideoStatsRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mCallManager.updateCallStatistics(mActiveVideoCallId);
-            if (mActiveVideoCallId != -1)
-                updateVideoStats(mActiveVideoCallId, QOS_STATS_DELAY);
+            // Iterates over a copy, because a statistics callback may add or drop polled calls
+            // while the requests go out.
+            List<Integer> callIds = new ArrayList<Integer>(mPolledVideoCallIds);
+            for (Integer callId : callIds) {
+                mCallManager.updateCallStatistics(callId);
+            }
+            if (!mPolledVideoCallIds.isEmpty())
+                Threading.executeOnMainThreadDelayedWithRemoveCallbacks(mUpdateVideoStatsRunnable,
+                        QOS_STATS_DELAY);
         }
     };
 
@@ -883,8 +894,8 @@
         if (call == null || vData == null)
             return;
 
-        // Only the polled call is processed.
-        if (callId != mActiveVideoCallId)
+        // Only polled calls are processed.
+        if (!mPolledVideoCallIds.contains(callId))
             return;
 
         if (stats.getVideoChannelsCount() > 0) {
@@ -972,19 +983,18 @@
 
     private void updateVideoStats(int callId, int delay) {
 
-        // Only one call is polled at a time: this overwrites any earlier polled id and replaces
-        // the queued run.
-        mActiveVideoCallId = callId;
+        // Calls are polled side by side: this adds the id (a repeat changes nothing) and replaces
+        // the queued run, so the next request for every polled call goes out after this delay.
+        mPolledVideoCallIds.add(callId);
         Threading.executeOnMainThreadDelayedWithRemoveCallbacks(mUpdateVideoStatsRunnable, delay);
 
     }
 
     private void stopUpdatingVideoStats(int callId) {
 
-        // Stops only if this call is the one polled, so ending another call leaves the active poll
-        // running.
-        if (mActiveVideoCallId == callId) {
-            mActiveVideoCallId = -1;
+        // Drops only this call; the queued run is removed once no polled call is left, so ending
+        // one call leaves the others polled.
+        if (mPolledVideoCallIds.remove(callId) && mPolledVideoCallIds.isEmpty()) {
             Threading.removeCallbacks(mUpdateVideoStatsRunnable);
         }
 
